The detail screen's state observer is hard to read where it switches views on and off. Each toggle repeats a typed view lookup and a raw visibility constant, with the concrete widget class named only to reach a property that every view has. The page for deleted content and the page for a failed load are also spelled out separately, although they fill the same icon, message and button. Make the branches say plainly what is shown and what is hidden, and describe the status page once. What the user sees and what each button does must stay exactly the same.

The observer repeats one idiom ten times: look up a view with a concrete type argument, then assign `View.GONE` or `View.VISIBLE` to `visibility`. It does this for the spinner, the list, the status layout and the comment bar. Several of these statements wrap onto a second line, so the constant that carries the meaning sits alone, away from the id it applies to.

The type arguments add noise without adding information. `visibility` belongs to `View`, so nothing in these statements needs `ProgressBar`, `RecyclerView`, `LinearLayout` or `CommentView`. A reader still has to pass over the class name each time, and the file carries an import for each of the four. If the layout ever swaps one of these widgets for another, this file has to follow for no functional reason.

The second weakness is the status page. The branch for `item.status == 0` and the branch for a failed load with an empty adapter both hide `recyclerView`, show `ll_status_layout`, set the background of `iv_status`, set the text of `textMsg`, then set the text and the click listener of `btn_refresh`. Only four things differ: the drawable, the message, the button label and the click action.

That duplication matters because both pages share the same views. If someone adds a field to one page and forgets the other, the forgotten page can display whatever the previous one left behind. Today both branches do set every field, so there is no bug to fix, but nothing in the structure keeps it that way. The similarity has to be discovered by comparing two blocks that are far apart.

I therefore want two small private functions in the class. `setVisible` takes a view id and a Boolean and maps the Boolean to `View.VISIBLE` or `View.GONE`. `showStatusPage` takes the drawable, the two string resources and the click action, and performs the whole sequence. With these, the branches read as a list of decisions, and the mechanics live in one place.

I considered the `isVisible` extension property from the AndroidX Kotlin extensions, which expresses the same idea. I would first have to check that the module depends on that library, and it would still leave a typed lookup and a safe call at each use. A local function that takes the id removes both, so it suits this code better. Holding the views in fields would shorten the lines too, but it would give the observer state and change when the lookups happen.

The safe call has to survive. The present toggles use `?.visibility`, so a view absent from the layout is silently skipped, and `setVisible` keeps that by calling `findViewById<View>(viewId)?.visibility`. The pull-to-refresh lookups next to the spinner are different: they call `setRefreshing(false)` without a safe call, and they are not visibility toggles. I leave them alone, including their order relative to the spinner, which differs between the success and error branches.

Take a successful load whose item has `status` 0. Under the present lines the list is first made visible, then set to `GONE`, `ll_status_layout` becomes `VISIBLE`, the icon is `ic_state_content_deleted`, and the texts come from `post_delete` and `return_pre_page`. Under the new lines `setVisible(R.id.recyclerView, true)` runs at the same early point, and `showStatusPage` then hides the list and fills the same views with the same resources. Clicking the button calls `activity.finish()` in both cases.

In that branch the comment bar is the one toggle driven by a value rather than a constant. `isMenuEnabled` is set to false, the options menu is invalidated, and only then is the flag read to choose between `VISIBLE` and `GONE`. Passing `activity.isMenuEnabled` straight to `setVisible` keeps the read in the same position, so the bar still ends as `GONE`. I don't want to replace it with a literal false, because the link to the flag is deliberate and the comment above it explains it. `onDetailUnavailable()` still has to run after all of this.

Now take an error. With an empty adapter, the present lines hide the spinner and the list, show the status layout with `ic_state_load_error`, and use `net_error` and `reload` as texts. The new lines call `showStatusPage` with those same three resources, and the click action still calls `subscribeFeed()` on the view model. With, say, five entries in the adapter, `isEmpty()` is false, so under both versions only the indicators stop and the content stays on screen.

The button deserves a closer look, because its two statements currently look up `btn_refresh` twice. I look it up once and set the label and the listener inside a `let`. If the button is missing, both are skipped, exactly as the two safe calls skip them now. Its listener ignores the clicked view in both present branches, one through an unused `v: View?` and the other through an underscore, so the action can be a plain `() -> Unit`.

For the texts I keep `activity.getText(...)` inside the shared function. Passing the resource id directly to the `TextView` would be shorter, but staying with the present call leaves no question about where the text is resolved. The resource parameters are plain `Int` values. The annotations that mark them as drawable or string ids would be useful, but they would bring in an import for a package this code has not needed so far, and the parameter names already tell them apart.

The loading branch becomes two calls: the status layout is hidden and the spinner is shown, in the present order. The four widget imports then have no remaining purpose and should go, while `View`, `ImageView` and `TextView` are still needed. Nothing changes for the activity, which observes the result of `DetailStateObserverFactory(this).invoke()`: both functions are private. The comment about reloading stays attached to the error page, since the loading branch is still what hides that page again.

A test should pin down the visible outcome of each state rather than the helpers. For `LOADING` the status layout is `GONE` and the spinner `VISIBLE`; for an error with an empty adapter the list is `GONE`, and a click on the button subscribes again. The most useful case feeds an error and then a success with `status` 0 to the same activity, and checks that the icon, message, label and click action all belong to the deleted page. That sequence would expose a field that the shared function forgets to set.

@@ -11,12 +11,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -27,7 +24,6 @@
 
 import im.priredor.topnews.R
 import im.priredor.topnews.activities.custom.RoundFrameLayout
-import im.priredor.topnews.activities.custom.comment.CommentView
 import im.priredor.topnews.activities.custom.recyclerview.PullRefreshLayout
 import im.priredor.topnews.repository.def.infostream.InfoStreamListItem
 import im.priredor.topnews.repository.def.infostream.ReplyItem
@@ -40,8 +36,7 @@
                     ResultState.SUCCESS -> {
                         // Both the spinner and the pull-to-refresh indicator are stopped first, so
                         // they stop even when the data is null.
-                        activity.findViewById<ProgressBar>(R.id.progress)?.visibility =
-                                View.GONE
+                        setVisible(R.id.progress, false)
                         activity.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                         val item = it.data
                         if (item != null) {
@@ -65,7 +60,7 @@
                             activity.refreshFollowStatus(item, true)
                             // The list is made visible here, before the status check. A status of
                             // 0 below hides it again.
-                            activity.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+                            setVisible(R.id.recyclerView, true)
                             activity.commentAdapterOf().setDetailItem(item)
                             item.author?.let { aut ->
                                 val subId = activity.viewModelOf().sourceId
@@ -84,15 +79,10 @@
 
                             // status 0: show the status page instead of the content
                             if (item.status == 0) {
-                                activity.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                                activity.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility = View.VISIBLE
-                                activity.findViewById<ImageView>(R.id.iv_status)?.setBackgroundResource(R.drawable.ic_state_content_deleted)
-                                activity.findViewById<TextView>(R.id.textMsg)?.text =
-                                        activity.getText(R.string.post_delete)
-                                activity.findViewById<TextView>(R.id.btn_refresh)?.text =
-                                        activity.getText(R.string.return_pre_page)
-
-                                activity.findViewById<TextView>(R.id.btn_refresh)?.setOnClickListener { v: View? ->
+                                showStatusPage(
+                                        R.drawable.ic_state_content_deleted,
+                                        R.string.post_delete,
+                                        R.string.return_pre_page) {
                                     activity.finish()
                                 }
                                 // The flag is cleared before the options menu is invalidated. The
@@ -100,8 +90,7 @@
                                 // this path it always ends as GONE.
                                 activity.isMenuEnabled = false
                                 activity.invalidateOptionsMenu()
-                                activity.findViewById<CommentView>(R.id.comment_container)?.visibility =
-                                        if (activity.isMenuEnabled) View.VISIBLE else View.GONE
+                                setVisible(R.id.comment_container, activity.isMenuEnabled)
 
                                 // The activity is notified only after the status page, menu and
                                 // comment bar are set up.
@@ -111,21 +100,17 @@
                     }
                     ResultState.ERROR -> {
                         activity.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-                        activity.findViewById<ProgressBar>(R.id.progress)?.visibility =
-                                View.GONE
+                        setVisible(R.id.progress, false)
 
                         // A failed load leaves content already in the adapter on screen. The error
                         // page replaces the list only when the adapter holds nothing.
                         if (activity.commentAdapterOf().isEmpty()) {
-                            activity.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-
-                            activity.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.iv_status)?.setBackgroundResource(R.drawable.ic_state_load_error)
-                            activity.findViewById<TextView>(R.id.textMsg)?.text = activity.getText(R.string.net_error)
-                            activity.findViewById<TextView>(R.id.btn_refresh)?.text = activity.getText(R.string.reload)
                             // Reload subscribes again through the view model. When a new LOADING
                             // state arrives, the branch below hides this status page.
-                            activity.findViewById<TextView>(R.id.btn_refresh)?.setOnClickListener { _ ->
+                            showStatusPage(
+                                    R.drawable.ic_state_load_error,
+                                    R.string.net_error,
+                                    R.string.reload) {
                                 activity.viewModelOf().subscribeFeed()
                             }
                         }
@@ -133,9 +118,8 @@
                     ResultState.LOADING -> {
                         // Loading clears any error or deleted page left from an earlier state and
                         // shows the spinner. The pull indicator is left as it is.
-                        activity.findViewById<LinearLayout>(R.id.ll_status_layout)?.visibility = View.GONE
-                        activity.findViewById<ProgressBar>(R.id.progress)?.visibility =
-                                View.VISIBLE
+                        setVisible(R.id.ll_status_layout, false)
+                        setVisible(R.id.progress, true)
                     }
                     else -> {
                     }
@@ -143,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Sets the view with the given id to VISIBLE or GONE. An id that is missing from the layout is
+     * skipped.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the status page in place of the list. The deleted-content page and the retry page use
+     * the same views, so every call sets the icon, the message and the button together and leaves
+     * nothing over from an earlier page.
+     */
+    private fun showStatusPage(
+            iconRes: Int,
+            messageRes: Int,
+            buttonTextRes: Int,
+            onButtonClick: () -> Unit
+    ) {
+        setVisible(R.id.recyclerView, false)
+        setVisible(R.id.ll_status_layout, true)
+        activity.findViewById<ImageView>(R.id.iv_status)?.setBackgroundResource(iconRes)
+        activity.findViewById<TextView>(R.id.textMsg)?.text = activity.getText(messageRes)
+        activity.findViewById<TextView>(R.id.btn_refresh)?.let { button ->
+            button.text = activity.getText(buttonTextRes)
+            button.setOnClickListener { onButtonClick() }
+        }
+    }
 }
